Each row in the pluk list always keeps its description line, even when an entry has no description, so the title sits above an empty gap. Screens that want a compact, title-only list also have no way to turn descriptions off. Both cases should collapse the line.

In getView the description TextView always gets item.description and the row's enabled state, whatever the text is. If the entry's description is null or empty, the view still takes its place in pluk_listitem, so the row shows the title with blank space under it. The adapter also has no switch for a host that would rather show titles only. The one place that decides what a row looks like is this getView block, so the fix belongs there.

I'll add a showDescriptions field that defaults to true, so BaseListFragment's current construction and setItems calls keep today's look. A public setter changes it and calls notifyDataSetChanged only when the value really changes, the same way setItems refreshes the list. In getView the description is shown only when the flag is on and item.description is non-null with a length above zero. Otherwise the view is set to GONE and its text is cleared. I use length() rather than a TextUtils helper because it works whether the field is a String or a CharSequence, and it needs no new import. Hiding the view in the layout instead is not an option, because it depends on the data in each row.

Recycling is the edge case that matters. A recycled row may still be GONE from a previous entry with no description. So both branches set the visibility explicitly, and the comment saying every field is set again stays true. setEnabled is still called after the branches, whichever one ran, so a later re-show carries the right state. A test should bind an entry with a description, then reuse the same convertView for one without, and check for GONE. It should then bind the first entry again and check for VISIBLE and the same text.

For example, an entry with description "" currently gives a visible, empty TextView. With the change it gives GONE with no text. An entry with description "Amsterdam" stays VISIBLE with that text unless setShowDescriptions(false) was called, in which case every row's description is GONE.

@@ -24,6 +24,7 @@
     private final int tintColor;
     private List<? extends CacheEntry> items;
     private BaseListFragment host;
+    private boolean showDescriptions = true;
 
     private PlukListAdapter(BaseListFragment host, Context context) {
         this.host = host;
@@ -39,6 +40,17 @@
     public final void setItems(List<? extends CacheEntry> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows whose entry has no description hide
+     * it either way.
+     */
+    public final void setShowDescriptions(boolean show) {
+        if (showDescriptions != show) {
+            showDescriptions = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -74,7 +86,15 @@
         title.setEnabled(enabled);
 
         TextView description = ((TextView) listItem.findViewById(R.id.description));
-        description.setText(item.description);
+        // Collapsed when descriptions are turned off or the entry has none, so no empty line
+        // follows the title. Visibility is set both ways because rows are recycled.
+        if (showDescriptions && item.description != null && item.description.length() > 0) {
+            description.setText(item.description);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
         description.setEnabled(enabled);
 
         ImageView icon = (ImageView) listItem.findViewById(R.id.icon);
